When the app goes to the background mid-round, for example on a Home press, an incoming call or a minimised window, the race does not pause. The lifecycle pause hook does nothing. On return the lifecycle resume forces the game back to running, so the player is dropped straight into traffic with the phone probably not held level.

It is worse when the pause menu was already open. Coming back from the background starts the game running behind the still-visible menu, with the drive sound off.

Wanted: leaving the app mid-round opens the same pause menu that Back opens. Returning to the app leaves the game paused until the player taps Resume.

Today only one path leads into the paused state. The stage overrides keyDown, and when Back arrives while pausable is true it builds the Resume/Menu table and slides it in. It then calls pausedmenu(), which sets Stategame.PAUSE, and calls Drivesound(false). Render checks the state every frame and skips speed, score, spawning, hit tests and steering while it is PAUSE. The Resume button's listener sets pausable back to true, turns the drive sound on, calls resume() and hides the table.

The Screen lifecycle methods are the gap. pause() has an empty body, so sending the app to the background mid-round does nothing to the game state. resume() unconditionally sets Stategame.RESUME. It is the very method the Resume button calls, and it is also what the framework calls when the app comes back to the foreground. Two concrete cases follow from these lines.

In the first case the player is mid-round at speed 90, touching the screen, and presses Home. pause() does nothing, so the state stays RESUME. When the app returns, resume() sets RESUME again, and on the next render steering reads the accelerometer at once and enemy spawning carries on. The nanoTime check against lastCarTime has long passed, so a truck spawns on that very frame. The player never gets a moment to pick the phone back up.

In the second case the player presses Back, so the menu is open, pausable is false, the state is PAUSE and the drive sound is stopped. The player then switches away and comes back. The lifecycle resume() sets RESUME, and render starts running the whole round again while the pause table still covers the road and the sound stays off. Tapping Resume afterwards is the only thing that brings the sound back. That second case is plainly wrong even without any new feature, and it has the same cause: resume() cannot tell a button press from a lifecycle event.

What I want is for going to the background to behave exactly like pressing Back. To get that, the menu-building code has to be reachable from outside the stage's keyDown. I'm moving the whole body of that Back branch into a private method on GameScreen, showPauseMenu(). keyDown keeps only the Back check and calls the method. The method guards itself with pausable, so both callers share the one-menu-at-a-time rule. Inside the method, stage, resume(), Drivesound and table all still resolve to the GameScreen members, exactly as they did from the anonymous Stage. The ChangeListener bodies are unchanged. keyDown still returns super.keyDown(keyCode), so key handling downstream is untouched.

I considered calling stage.keyDown(Input.Keys.BACK) from pause() instead of extracting a method. That would work, but it fakes an input event, sends it through the stage's whole keyboard dispatch, and reads as if the user had pressed a key. A named method states the intent, and it is the natural home for the menu code anyway.

pause() then opens the menu, but only when a round is really being played. That means the GameManager state must be RESUME and score must be 0. The state check keeps pause() from doing anything while the menu is already open (state PAUSE) or after game over (state OVER). Those cases would also be stopped by pausable or by the screen being gone, but the explicit check keeps the intent clear.

The score check matters because of the one-second window after a hit. During that window score is already 1 and a Timer task is about to call GameOver, which switches screens and disposes this one. Building a pause menu then would either flash uselessly or sit under a game over that happens anyway. So a pause after a hit simply does nothing, as it does today.

resume() changes to set RESUME only while pausable is true. That covers all three callers correctly. The constructor calls resume() before create(), with pausable still at its field default of true, so the first render keeps updating the score exactly as the constructor comment promises. The Resume button sets pausable to true before calling resume(), so it still unpauses. The lifecycle call while the menu is open finds pausable false and leaves the state at PAUSE, which fixes the second case above.

The alternative was a separate resume method just for the button, with the lifecycle resume() emptied. But GameOverscreen and Mainscreen construct GameScreen with no extra setup, and that constructor relies on resume() to set the running state. Keeping resume() as the single entry point and gating it on pausable changes less and keeps that contract.

Rerunning the examples under the new lines: in the Home-at-speed-90 case, pause() sees RESUME and score 0. It builds the menu, sets PAUSE and stops the drive sound. On return the lifecycle resume() sees pausable false and changes nothing. Render then keeps acting and drawing the stage, so the table's moveTo slide plays, but the game logic stays frozen until Resume is tapped. In the Back-then-background case, pause() sees PAUSE and does nothing, and resume() sees pausable false and does nothing, so the menu stays authoritative.

There are a few edge cases left. A Back press after a background pause finds pausable false and builds no second table, the same guard as before. The spawn interval still counts in wall-clock nanoseconds from lastCarTime, so a truck will probably spawn on the first frame after Resume. That is true of the Back menu today too and is a separate matter. The Menu button's path to Mainscreen is unchanged. The doc comments on the class, on pausable, on the stage field and on pausedmenu describe Back as the only way in and resume() as always setting RESUME, so I'm rewording them to match.

A test should pin several things. Calling pause() on a running GameScreen sets the GameManager state to PAUSE and leaves pausable false. A following resume() leaves the state at PAUSE, and rendering several frames moves neither the player truck nor the score. pause() right after construction followed by a second pause() builds only one menu. A fresh GameScreen still starts in RESUME. Existing tests that render frames on a new screen without calling pause() should behave exactly as before.

@@ -3,9 +3,10 @@
  * trucks steered together by tilt, a score board and enemy trucks spawned on a timer. render
  * drives everything: it advances the stage, counts whole seconds and, while the GameManager state
  * is not PAUSE, updates speed, score, popups, spawning, hit tests and steering. Touching the
- * screen raises speed, doubles the phase clock and raises the score rate. Back builds a pause menu
- * that sets PAUSE, and Resume sets RESUME. A hit schedules GameOver one second later, which
- * records the score, switches to the game over screen and disposes this one.
+ * screen raises speed, doubles the phase clock and raises the score rate. Back, or the app going
+ * to the background mid-round, builds a pause menu that sets PAUSE, and only its Resume button
+ * sets RESUME again. A hit schedules GameOver one second later, which records the score,
+ * switches to the game over screen and disposes this one.
  */
 package com.go.game.trg.highway.Screen;
 
@@ -123,8 +124,9 @@
 
     private int motivatescore=100;
     /**
-     * Cleared when the pause menu opens and set again by Resume, so one Back press builds one
-     * menu.
+     * Cleared when the pause menu opens and set again by the Resume button, so only one menu is
+     * built however often Back is pressed or the app is sent to the background. While it is false,
+     * the lifecycle resume() leaves the game paused.
      */
     boolean pausable=true;
     /**
@@ -134,78 +136,14 @@
     int maxscore=getPreferences().getInteger(MAX_SCORE_PREFERENCE,0);
 
     /**
-     * Overrides keyDown so Back opens the pause menu. pausable stops another Back from building a
-     * second menu until Resume sets it again. Each press builds new skins and a new table on the
-     * shared textures and font.
+     * Overrides keyDown so Back opens the pause menu through showPauseMenu, which also serves the
+     * app going to the background.
      */
     private Stage stage = new Stage() {
         @Override
         public boolean keyDown(int keyCode) {
-            if (keyCode == Input.Keys.BACK&&pausable){
-
-                pausable=false;
-                Drawable drawable=new TextureRegionDrawable(new TextureRegion(Assetmanager.gamepaused));
-
-                Skin skin2 = new Skin();
-                skin2.add("info", Assetmanager.resumebtn);
-
-
-                skin2.add("default", Assetmanager.bitmapFont);
-
-                //create a TextButtonStyle
-                TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-                textButtonStyle.up = skin2.newDrawable("info", Color.WHITE);
-                textButtonStyle.down = skin2.newDrawable("info", Color.DARK_GRAY);
-                textButtonStyle.font = skin2.getFont("default");
-
-                skin2.add("default", textButtonStyle);
-                TextButton Resume=new TextButton("",textButtonStyle);
-                Resume.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        pausable=true;
-                        GameScreen.this.Drivesound(true);
-                        resume();
-                        table.setVisible(false);
-                    }
-                });
-                Skin skin3 = new Skin();
-                skin3.add("menu", Assetmanager.menubtn1);
-
-                skin3.add("default",Assetmanager.bitmapFont);
-
-                //create a TextButtonStyle
-                TextButton.TextButtonStyle menubuttonstyle = new TextButton.TextButtonStyle();
-                menubuttonstyle.up = skin3.newDrawable("menu", Color.WHITE);
-                menubuttonstyle.down = skin3.newDrawable("menu", Color.DARK_GRAY);
-                menubuttonstyle.font = skin3.getFont("default");
-                skin3.add("default", menubuttonstyle);
-                TextButton Menu=new TextButton("",menubuttonstyle);
-                Menu.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        sb.getsoundmanage().stopsound();
-                        ((Game)Gdx.app.getApplicationListener()).setScreen(
-                                new Mainscreen(game));
-                        table.setVisible(false);
-                    }
-                });
-                table = new Table();
-                table.setSize(350,450);
-                table.center();
-                table.setBackground(drawable);
-                table.add(Resume).width(180).padTop(20).spaceTop(10);
-                table.row();
-                table.add(Menu).width(180).padTop(50);
-                table.center();
-                table.addAction(Actions.moveTo(80,200,.5f));
-                Gdx.input.setInputProcessor(stage);
-                stage.addActor(table);
-                // Pausing stops render's game logic, but the stage still acts and draws, so the
-                // menu's slide-in still plays.
-                pausedmenu();
-                Drivesound(false);
-
+            if (keyCode == Input.Keys.BACK){
+                showPauseMenu();
             }
             return super.keyDown(keyCode);
         }
@@ -645,18 +583,100 @@
     }
 
     /**
-     * PAUSE makes render skip all game logic; Resume's call to resume() sets RESUME again.
+     * Builds the pause menu and pauses the game. pausable stops a second menu from being built
+     * until Resume sets it again. Each call builds new skins and a new table on the shared
+     * textures and font.
+     */
+    private void showPauseMenu(){
+        if (!pausable){
+            return;
+        }
+        pausable=false;
+        Drawable drawable=new TextureRegionDrawable(new TextureRegion(Assetmanager.gamepaused));
+
+        Skin skin2 = new Skin();
+        skin2.add("info", Assetmanager.resumebtn);
+
+
+        skin2.add("default", Assetmanager.bitmapFont);
+
+        //create a TextButtonStyle
+        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+        textButtonStyle.up = skin2.newDrawable("info", Color.WHITE);
+        textButtonStyle.down = skin2.newDrawable("info", Color.DARK_GRAY);
+        textButtonStyle.font = skin2.getFont("default");
+
+        skin2.add("default", textButtonStyle);
+        TextButton Resume=new TextButton("",textButtonStyle);
+        Resume.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                pausable=true;
+                GameScreen.this.Drivesound(true);
+                resume();
+                table.setVisible(false);
+            }
+        });
+        Skin skin3 = new Skin();
+        skin3.add("menu", Assetmanager.menubtn1);
+
+        skin3.add("default",Assetmanager.bitmapFont);
+
+        //create a TextButtonStyle
+        TextButton.TextButtonStyle menubuttonstyle = new TextButton.TextButtonStyle();
+        menubuttonstyle.up = skin3.newDrawable("menu", Color.WHITE);
+        menubuttonstyle.down = skin3.newDrawable("menu", Color.DARK_GRAY);
+        menubuttonstyle.font = skin3.getFont("default");
+        skin3.add("default", menubuttonstyle);
+        TextButton Menu=new TextButton("",menubuttonstyle);
+        Menu.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                sb.getsoundmanage().stopsound();
+                ((Game)Gdx.app.getApplicationListener()).setScreen(
+                        new Mainscreen(game));
+                table.setVisible(false);
+            }
+        });
+        table = new Table();
+        table.setSize(350,450);
+        table.center();
+        table.setBackground(drawable);
+        table.add(Resume).width(180).padTop(20).spaceTop(10);
+        table.row();
+        table.add(Menu).width(180).padTop(50);
+        table.center();
+        table.addAction(Actions.moveTo(80,200,.5f));
+        Gdx.input.setInputProcessor(stage);
+        stage.addActor(table);
+        // Pausing stops render's game logic, but the stage still acts and draws, so the
+        // menu's slide-in still plays.
+        pausedmenu();
+        Drivesound(false);
+    }
+
+    /**
+     * PAUSE makes render skip all game logic; only the Resume button sets RESUME again, since
+     * resume() keeps PAUSE while the menu is open.
      */
     public void pausedmenu(){
         GameManager.getInstance().setGameState(Stategame.PAUSE);}
     @Override
     public void pause() {
-
+        // Going to the background mid-round opens the same menu as Back. Nothing happens once the
+        // menu is open, after a hit (GameOver is already scheduled) or after game over.
+        if (score==0&&GameManager.getInstance().getGameState()==Stategame.RESUME){
+            showPauseMenu();
+        }
     }
 
     @Override
     public void resume() {
-        GameManager.getInstance().setGameState(Stategame.RESUME);
+        // While the pause menu is open, returning from the background keeps the game paused; the
+        // Resume button sets pausable before calling this.
+        if (pausable){
+            GameManager.getInstance().setGameState(Stategame.RESUME);
+        }
     }
 
     @Override
